The grab-order tests each check only one shape of reply. The hall test proves that the counts add up for a single set of numbers and checks only the first order row. The steward test covers switching automatic grabbing off but not back on. The details test fixes the order type at 2. The map test checks only the latitude.

I want the suite to cover the other direction and other data for each of these screens, so that a hard-wired value or a half-wired flip shows up as a failure. Shared endpoints should be named once, as the list endpoints already are.

The test class drives the grab-order screens against a stand-in server. Each case sets a reply for a path, opens an activity or hosts a fragment, waits, and then asserts both on what is shown and on the fields of the outgoing request. Three paths are already shared constants: LIST, BUDGET and PLANS. Four more are written inline as string literals: the counts, the broadcast, setMember and getGrabInfo. Only getGrabInfo appears twice inside its own test, once in the answer and once in the request lookup; the other three each appear once. That was tolerable while every endpoint had one test. Once a second case uses the same endpoint, a typo in one literal would silently point a reply or a request check at the wrong path.

The hall test answers the counts with renovation 2, experience 3 and repair 1. It waits for the first tab to read 全部(6) and reads 装修(2) and 验房(3). One data set cannot tell a real sum from a label that happens to match, and it never shows a zero count. I want a second hall case with renovation 10, experience 0 and repair 5. Today nothing exercises those values. Under the new case the first tab must read 全部(15), and the others must read 装修(10) and 验房(0).

That second case also gives the broadcast prompt a different address, 河西花园. The prompt check then has to find 河西花园已被抢单 rather than the 阳光小区 text the first case uses. A single order in the list gives an adapter count of 1. Its member 陈先生 must appear in the first laid-out row. This shows that the list is bound from the reply and not only from the first case's data.

The first hall test has a smaller gap. It waits for two adapter items and calls rowsShown, but only the row at index 0 is read for 王先生. The second entry, HF2 with 李女士, is never checked, so a binding that repeated the first item would pass. I am adding a check that the child at index 1 shows 李女士. rowsShown has already run by then, so that child should exist.

The steward case logs in as worker type 3. It answers LIST with methods 2, allMethods 5 and autoOrder 0, waits for the label 当前持单数:2（上限5）, and expects the switch_open icon. Tapping the layout sends autoOrder "1" to setMember, and the test waits for switch_shut. The opposite flip is untested: starting from autoOrder 1, the screen should show switch_shut, send "0" and settle on switch_open. A flip that always sent 1 would pass today.

The two steward cases would repeat the same setup: log in as 3, answer LIST, open the hall, cast the first fragment, and wait for the count label. I will fold that into one instance helper, stewardPanel(methods, allMethods, autoOrder). It builds the reply from those numbers, waits for the label built from the same numbers, and returns the panel. It has to be an instance method, because open and waitFor come from the base class and are called from instance methods here. I keep logIn static, as it is. For the back-on case I use methods 5 and allMethods 5. The helper then waits for 当前持单数:5（上限5）, which also checks the label at full load rather than only at 2 of 5.

The icon check repeats shadowOf(...getDrawable()).getCreatedFromResId() four times across the two cases, and the text check repeats a cast and toString. Two small static helpers, icon and text, keep each assertion on one line. Their calls are the same ones the file already makes, so the meaning does not change. I use text for the new row checks and swap it in where I touch an existing check anyway. I am not rewriting untouched assertions.

One assumption needs stating. The back-on case expects autoOrder 1 to be drawn with switch_shut on load. That is the state the off case ends in after its reply arrives. The screen probably binds both the load and the reply through the same mapping, so this is a fair expectation, but it is the one new check that rests on inference.

The details case starts GrabDetailsActivity with HF1 and type 2. It checks that type arrives as "2" and that the load-failed layout becomes visible on resultCode 1004. With only the value 2, a request built with a constant 2 would pass. A second case with HF2 and type 0 must send "0" and must still fail over to loadfailed_layout on the same refusal. A type of 0 is a value the list reply already uses, so it is a realistic argument. I keep the refusal reply identical, so the only variable is the type.

For the position fragment, the map check asserts the class and the latitude extra, 28.2 within 0.0001. The bean also carries longitude 112.9. If the fragment dropped the longitude or put the latitude into both extras, nothing would notice. I add an assertion that the longitude extra equals 112.9 within the same tolerance. The extra name is probably "longitude", mirroring the existing "latitude" key, and that still has to be confirmed against the fragment. I update the comment above it so it no longer speaks of the latitude alone.

The class header states that the two hall tests log in with different worker types. With the added hall and steward cases that count becomes wrong. I will reword it to say that hall tests log in either as type 4 or as type 3, and name the first fragment each one sees. Otherwise the header would state something false.

I considered driving the other tabs by selecting them and inspecting the type they send to LIST. Only the all-orders type, -1, is pinned down by the current assertions, so any other value would be a guess. I am leaving that out. The same applies to checking the extras of the details intent from the hall row, because no key for them appears here. Every new assertion is either a mirror of an existing one with different data, or a direct consequence of a reply the test sets.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the only rewrites swap an inline literal for a constant holding the same string, or swap the inline cast and shadow calls for the helpers. The off case still asserts switch_open on load, "1" sent and switch_shut afterwards. It just reaches its panel through stewardPanel(2, 5, 0), whose label wait is the same string as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the grab-order screens. Each test sets the server's reply for the paths it
  * expects, opens an activity or hosts a fragment, waits for the views to fill, and then checks
  * both the text shown and the fields of the requests sent. logIn puts a user into AppCacheStore
- * before the hall opens. The two hall tests log in with different worker types, and the first
- * fragment each one finds is different. host attaches any fragment to a fresh FragmentActivity,
+ * before the hall opens. Hall tests log in either as worker type 4, whose first fragment is the
+ * all-orders list, or as worker type 3, whose first fragment is the steward's GrabSheetFragment.
+ * host attaches any fragment to a fresh FragmentActivity,
  * and list then reaches that fragment's data_layout RecyclerView.
  */
 package com.app.djartisan.ui.grabSheet;
@@ -49,6 +50,10 @@
     private static final String LIST = "master/app/core/houseFlow/getGrabList";
     private static final String BUDGET = "goods/actuary/houseData/getBudgetWorker";
     private static final String PLANS = "master/app/design/getConstructionPlans";
+    private static final String COUNTS = "master/app/core/houseFlow/getGrabNumber";
+    private static final String BROADCAST = "master/app/core/houseFlow/getNewGrabBroadcast";
+    private static final String SET_MEMBER = "master/web/member/setMember";
+    private static final String DETAILS = "master/app/core/houseFlow/getGrabInfo";
 
     /**
      * Gson parses this unquoted JSON because fromJson(String) reads leniently. Only the worker
@@ -65,6 +70,38 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.data_layout);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root, so checks compare plain strings.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports the mipmap an ImageView's drawable was created from, such as switch_open or
+     * switch_shut.
+     */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Logs in as a steward, answers the list endpoint with the given counts and auto-order value,
+     * opens the hall and returns the steward's panel once its count label reads
+     * 当前持单数:methods（上限allMethods）.
+     */
+    private View stewardPanel(int methods, int allMethods, int autoOrder) {
+        logIn(3);
+        StandInServer.answer(LIST, "{methods:" + methods + ",allMethods:" + allMethods + ",autoOrder:" + autoOrder
+                + ",workerOrderAddressList:[{address:河西,addressId:A1,sort:1}],list:[],pages:1}");
+        GrabSheetActivity hall = open(GrabSheetActivity.class);
+        GrabSheetFragment decoration = (GrabSheetFragment) hall.getSupportFragmentManager().getFragments().get(0);
+        View panel = decoration.getView();
+        String label = "当前持单数:" + methods + "（上限" + allMethods + "）";
+        waitFor(() -> label.equals(text(panel, R.id.methods)));
+        return panel;
     }
 
     @Test
@@ -72,8 +109,8 @@
         logIn(4);
         // The three counts sum to 2 + 3 + 1 = 6, which the first tab must show as 全部(6). The later
         // tabs show single counts such as 装修(2) and 验房(3).
-        StandInServer.answer("master/app/core/houseFlow/getGrabNumber", "{renovation:2,experience:3,repair:1}");
-        StandInServer.answer("master/app/core/houseFlow/getNewGrabBroadcast", "[{address:阳光小区,remainingTime:200}]");
+        StandInServer.answer(COUNTS, "{renovation:2,experience:3,repair:1}");
+        StandInServer.answer(BROADCAST, "[{address:阳光小区,remainingTime:200}]");
         StandInServer.answer(LIST, "{list:[{houseFlowId:HF1,houseName:阳光小区3栋,houseMember:王先生,type:0,workertotal:1000元},"
                 + "{houseFlowId:HF2,houseName:阳光小区5栋,houseMember:李女士,type:1,workertotal:800元}],pages:1}");
         GrabSheetActivity hall = open(GrabSheetActivity.class);
@@ -99,44 +136,91 @@
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
         rowsShown(orders);
         View order = orders.getChildAt(0);
-        assertEquals("王先生", ((TextView) order.findViewById(R.id.houseMember)).getText().toString());
+        assertEquals("王先生", text(order, R.id.houseMember));
+        // The second laid-out child belongs to HF2, whose member is 李女士.
+        assertEquals("李女士", text(orders.getChildAt(1), R.id.houseMember));
         tap(order.findViewById(R.id.but));
         // Tapping the row's button starts the details screen from the hall.
         assertEquals(GrabDetailsActivity.class.getName(), started(hall).getComponent().getClassName());
     }
 
     @Test
+    public void theGrabHallAddsUpOtherCountsAndShowsAnotherBroadcast() {
+        logIn(4);
+        // 10 + 0 + 5 = 15 must show as 全部(15), and an empty inspection count still shows as 验房(0).
+        StandInServer.answer(COUNTS, "{renovation:10,experience:0,repair:5}");
+        StandInServer.answer(BROADCAST, "[{address:河西花园,remainingTime:60}]");
+        StandInServer.answer(LIST, "{list:[{houseFlowId:HF3,houseName:河西花园1栋,houseMember:陈先生,type:0,workertotal:500元}],pages:1}");
+        GrabSheetActivity hall = open(GrabSheetActivity.class);
+        TabLayout tabs = hall.findViewById(R.id.tabs);
+        waitFor(() -> "全部(15)".contentEquals(tabs.getTabAt(0).getText()));
+        assertEquals("装修(10)", tabs.getTabAt(1).getText().toString());
+        assertEquals("验房(0)", tabs.getTabAt(2).getText().toString());
+        // The prompt must carry this reply's address, not the one from the other hall test.
+        waitFor(() -> hall.findViewById(R.id.promptLayout).getVisibility() == View.VISIBLE);
+        android.widget.TextSwitcher prompt = hall.findViewById(R.id.prompt);
+        assertTrue(((TextView) prompt.getCurrentView()).getText().toString().startsWith("河西花园已被抢单"));
+
+        // One list entry gives one adapter item, whose row shows HF3's member 陈先生.
+        RecyclerView orders = list(hall.getSupportFragmentManager().getFragments().get(0));
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        rowsShown(orders);
+        assertEquals("陈先生", text(orders.getChildAt(0), R.id.houseMember));
+    }
+
+    @Test
     public void aStewardTurnsAutomaticGrabbingOff() {
-        logIn(3);
         // methods 2 and allMethods 5 form the label 当前持单数:2（上限5）. autoOrder 0 is shown with the
         // switch_open icon.
-        StandInServer.answer(LIST, "{methods:2,allMethods:5,autoOrder:0,workerOrderAddressList:[{address:河西,addressId:A1,sort:1}],list:[],pages:1}");
-        GrabSheetActivity hall = open(GrabSheetActivity.class);
-        GrabSheetFragment decoration = (GrabSheetFragment) hall.getSupportFragmentManager().getFragments().get(0);
-        View panel = decoration.getView();
-        waitFor(() -> "当前持单数:2（上限5）".equals(((TextView) panel.findViewById(R.id.methods)).getText().toString()));
+        View panel = stewardPanel(2, 5, 0);
         ImageView autoOrder = panel.findViewById(R.id.autoOrder);
-        assertEquals(R.mipmap.switch_open, shadowOf(autoOrder.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_open, icon(autoOrder));
 
         // Tapping the switch row sends the flipped value 1 to setMember. The icon turns to
         // switch_shut only after that reply arrives, hence the wait.
         tap(panel.findViewById(R.id.layout));
-        assertEquals("1", request("master/web/member/setMember").getField("autoOrder"));
-        waitFor(() -> shadowOf(autoOrder.getDrawable()).getCreatedFromResId() == R.mipmap.switch_shut);
+        assertEquals("1", request(SET_MEMBER).getField("autoOrder"));
+        waitFor(() -> icon(autoOrder) == R.mipmap.switch_shut);
+    }
+
+    @Test
+    public void aStewardTurnsAutomaticGrabbingBackOn() {
+        // autoOrder 1 is the state the previous test ends in, so it is shown with switch_shut. A full
+        // load of 5 out of 5 forms the label 当前持单数:5（上限5）.
+        View panel = stewardPanel(5, 5, 1);
+        ImageView autoOrder = panel.findViewById(R.id.autoOrder);
+        assertEquals(R.mipmap.switch_shut, icon(autoOrder));
+
+        // The flipped value is now 0, and the icon returns to switch_open once setMember replies.
+        tap(panel.findViewById(R.id.layout));
+        assertEquals("0", request(SET_MEMBER).getField("autoOrder"));
+        waitFor(() -> icon(autoOrder) == R.mipmap.switch_open);
     }
 
     @Test
     public void aRefusedOrderDetailShowsTheFailure() {
         // The details reply is a refusal with resultCode 1004, so the screen should show its
         // load-failed layout.
-        StandInServer.answer("master/app/core/houseFlow/getGrabInfo", "{resultCode:1004,resultMsg:订单已被抢}");
+        StandInServer.answer(DETAILS, "{resultCode:1004,resultMsg:订单已被抢}");
         // A plain Activity only serves as the caller. Its started intent is then used to open the
         // details screen with the extras from start.
         Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
         GrabDetailsActivity.start(hall, "HF1", 2);
         GrabDetailsActivity details = open(GrabDetailsActivity.class, started(hall));
         // The type argument 2 given to start reaches the request as the string "2".
-        assertEquals("2", request("master/app/core/houseFlow/getGrabInfo").getField("type"));
+        assertEquals("2", request(DETAILS).getField("type"));
+        waitFor(() -> details.findViewById(R.id.loadfailed_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedDetailOfAnotherTypeSendsThatType() {
+        // The same refusal, but opened for HF2 with type 0, so the request must carry "0" rather
+        // than a fixed value, and the screen must still fall back to its load-failed layout.
+        StandInServer.answer(DETAILS, "{resultCode:1004,resultMsg:订单已被抢}");
+        Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
+        GrabDetailsActivity.start(hall, "HF2", 0);
+        GrabDetailsActivity details = open(GrabDetailsActivity.class, started(hall));
+        assertEquals("0", request(DETAILS).getField("type"));
         waitFor(() -> details.findViewById(R.id.loadfailed_layout).getVisibility() == View.VISIBLE);
     }
 
@@ -171,10 +255,11 @@
         // schedulingDay 30 is shown as 预计工期:30天.
         assertEquals("预计工期:30天", ((TextView) place.getView().findViewById(R.id.schedulingDay)).getText().toString());
         tap(place.getView().findViewById(R.id.but));
-        // The map button starts MapActivity with the order's latitude as a double extra, which is
-        // compared within 0.0001.
+        // The map button starts MapActivity with the order's latitude and longitude as double
+        // extras, each compared within 0.0001.
         Intent map = shadowOf(place.getActivity()).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(28.2, map.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(112.9, map.getDoubleExtra("longitude", 0), 0.0001);
     }
 }
